When an odometer entry looks too high, the car care screens ask the user to confirm it. If the user taps yes, the screen carries on. If the user taps no, nothing happens: the alert goes away and the screen never learns that the entry was turned down, so it cannot send the user back to the field or say what reading would have been plausible. Let a screen respond to a no, knowing both the reading entered and the highest one expected. Screens that do not care must behave as they do today, and which entries get flagged must not change.

The high odometer check has two outcomes once the alert is up, and only one of them leads anywhere. `onYesClick` calls `onOdometerAccepted()`, which each subclass has to implement. `onNoClick` has an empty body. So after a no, the activity is in the same state as before the tap, and its code has no way to tell that the user has just admitted the number is wrong. That is the moment when a screen could most usefully focus the odometer field or show a hint.

The second half of the gap is information. The limit is worked out inline, as the day difference times a bare 300, inside the `else if` condition, and is thrown away once the comparison is done. Even if a subclass knew about the no, it would have to repeat the multiplication to say what reading would have been reasonable, and the two copies could drift apart. I want the figure that triggered the alert to be the figure the screen is given.

I add an `onOdometerRejected` hook next to `onOdometerAccepted` and call it from `onNoClick`. It takes the entered reading and the highest expected reading. The accepted hook is abstract, but I make this one open with an empty body. The expense and refueling screens, both the add and the edit ones, already extend this class and override only the accepted side, so an abstract member would stop all four from compiling for a feature none of them has asked for yet. An empty default is exactly what a no does today.

I consider passing a callback into `checkHighOdometerEntry` instead, but the class already answers the yes through an overridable method, and having one answer come back through a method and the other through a lambda would be awkward to read. I also consider showing a message from the base class itself. That would change what every screen does, and it would need a new text resource, so I leave the reaction to the subclass.

The allowance moves into a small private function, `getAllowedOdometerRise`, which multiplies `getDayDifference` by a named constant holding the same 300. The check calls it once, keeps the result in a local value, and uses that value both for the comparison and for what the hook receives. Because it is computed once, the answer cannot shift if the alert stays open past midnight: the user is told about the limit that actually raised the question.

Take the example in the comment: previous reading 10000, new reading 10700, two days since the last update. Today the rise is 700, the limit is 600, the alert appears, and tapping no runs an empty method. With the change the comparison is still 700 against 600 and the alert still appears, but tapping no calls the hook with 10700 and 10600. If the user had typed 10600, the rise would equal the limit, and since the comparison is a strict greater-than, the method returns false with no alert, both before and after.

A same-day entry is worth walking through too. `getDayDifference` turns zero days into one, so with a previous reading of 10000 the allowance is 300. Entering 10301 raises the alert today and will keep doing so, and a no now reports 10300 as the highest expected reading. A lower reading, say 9900, still returns false before any allowance is computed, so the hook can never fire for it.

There is one odd case. If the stored date lies ahead of the device's clock, the day difference probably comes out negative, because only zero is replaced by one. The allowance is then negative, and even an unchanged reading is flagged. I leave that decision alone, since which entries are flagged must stay as it is. But a highest expected reading below the previous one would be nonsense to show a user, so I clamp the rise at zero for the hook's argument only. With a previous reading of 10000 and a difference of minus two days, the screen is told 10000 and not 9400.

The return value keeps its meaning: true when the alert was shown, false otherwise, and the parameters are untouched, so existing calls compile unchanged. What the comments say does need to move, because the description of the class and of the check both speak only of the accepted path. One thing still has to be checked: whether the alert can be dismissed with the back button, and whether that counts as a no. I describe the hook strictly as the answer to tapping no.

Tests should pin the boundary first: a rise equal to the allowance gives false, and one more gives true. Then, with a subclass that records its calls, a no should deliver 10700 and 10600 exactly once and leave the accepted hook alone, while a yes should do the reverse. A subclass that does not override the new hook should go through a no without any effect. A future date should yield the previous reading as the highest expected one.

@@ -2,8 +2,8 @@
  * Gives car care screens a shared check that flags an odometer entry rising by more than 300 per
  * elapsed day and asks the user to confirm it, plus a routine that saves a higher reading to the
  * stored vehicle. The check only shows the alert. A subclass continues its own flow in
- * onOdometerAccepted when the user taps yes. A successful save publishes an RxBus odometer event
- * so other listeners can react.
+ * onOdometerAccepted when the user taps yes, and may override onOdometerRejected to react when the
+ * user taps no. A successful save publishes an RxBus odometer event so other listeners can react.
  */
 package com.calvenex.android.ui.carCare
 
@@ -20,13 +20,19 @@
 
 abstract class CarCareBaseActivity : BaseActivity() {
 
+    companion object {
+        // Rise in the odometer reading that is accepted without a question for each elapsed day.
+        private const val MAX_ODOMETER_RISE_PER_DAY = 300L
+    }
+
     @Inject
     lateinit var repository: CalvenexRepository
 
     /**
      * Returns true only when the confirmation alert was shown, so the caller should wait for
-     * onOdometerAccepted. For example, previous 10000 and new 10700, with two days since the last
-     * update, gives a limit of 600, and 700 exceeds it.
+     * onOdometerAccepted or onOdometerRejected. For example, previous 10000 and new 10700, with two
+     * days since the last update, gives a limit of 600, and 700 exceeds it. If the user then taps
+     * no, onOdometerRejected receives 10700 and 10600.
      */
     fun checkHighOdometerEntry(
         lastOdometerUpdateTimestamp: String,
@@ -35,10 +41,9 @@
     ): Boolean {
         // A lower reading is never treated as high.
         if (newOdometerReading < previousOdometerReading) return false
-        else if (newOdometerReading - previousOdometerReading > getDayDifference(
-                lastOdometerUpdateTimestamp
-            ) * 300
-        ) {
+
+        val allowedRise = getAllowedOdometerRise(lastOdometerUpdateTimestamp)
+        if (newOdometerReading - previousOdometerReading > allowedRise) {
             DialogUtils.showYesNoAlert(this, resources.getString(R.string.alert),
                 resources.getString(R.string.alert_high_odometer_entry),
                 object : DialogUtils.OnDialogYesNoActionListener {
@@ -47,6 +52,12 @@
                     }
 
                     override fun onNoClick() {
+                        // A last update dated in the future must not push the expected reading
+                        // below the previous one.
+                        onOdometerRejected(
+                            newOdometerReading,
+                            previousOdometerReading + allowedRise.coerceAtLeast(0L)
+                        )
                     }
                 })
             return true
@@ -62,7 +73,25 @@
         return if (daysDiff == 0L) 1L else daysDiff
     }
 
+    /**
+     * Largest rise since the given update that does not need the user's confirmation.
+     */
+    private fun getAllowedOdometerRise(lastOdometerUpdateTimestamp: String): Long {
+        return getDayDifference(lastOdometerUpdateTimestamp) * MAX_ODOMETER_RISE_PER_DAY
+    }
+
     abstract fun onOdometerAccepted()
+
+    /**
+     * Called when the user taps no on the high odometer alert. Does nothing by default, so only
+     * screens that want to react, for example by returning to the odometer field, override it.
+     *
+     * @param enteredReading the reading that the user turned down
+     * @param highestExpectedReading the previous reading plus the rise allowed since the last
+     * update, never lower than the previous reading
+     */
+    open fun onOdometerRejected(enteredReading: Long, highestExpectedReading: Long) {
+    }
 
     @SuppressLint("CheckResult")
     fun updateOdometerIfRequired(
